upsertPresentation is supposed to leave a presentation list with one entry per widget. Today it only looks at the first entry with a matching widgetId. If the list already holds two entries for the same widget, the new data is merged into the first one and the second stays as it was. The widget then appears twice, and one copy carries outdated data. This also happens when groupPresentationsByAgent moves presentations onto an owning agent message that already holds such duplicates. After an upsert, the returned list should hold at most one entry for the upserted widget.

Today upsertPresentation copies the incoming list into a working ArrayList and walks it with an iterator, counting an index. It stops at the first entry whose widgetId equals the new presentation's widgetId. If no entry matches, the index becomes -1 and the presentation is appended. Otherwise that single entry is replaced by PresentationMerger.merge of the old entry and the new one. The copy is then sorted and returned. Nothing after the first match is ever inspected.

That is the weakness. The method is the only place in this class that reconciles a presentation against a list, and groupPresentationsByAgent relies on it. Its comment says each moved presentation is upserted "so one with a matching widgetId is merged rather than duplicated". That promise only holds if the owner's list had at most one entry per widget to begin with. Presentations that already sit on their owning message pass through the grouping loop untouched, because the move condition requires the target to differ from the message's own id. So any duplicates the owner already carries survive into the list that the moved copy is upserted into.

Here is an example with entries w1(a), w2, w1(b) and a new w1(c). Today the index stops at 0 and slot 0 becomes merge(a, c). The result still holds w2 and the untouched w1(b), so after sorting w1 is present twice. With the fix, the walk keeps going after the first match. w1(b) is folded into the first entry as merge(a, b) and removed through the iterator. Slot 0 then becomes merge(merge(a, b), c), and the result holds just that entry and w2. Two simpler cases keep their current outcome: a list with entries for w1 and w2 and a new w2 merges into index 1, and a new w3 is appended.

I fold duplicates in list order, merging each later entry into the accumulated one with the same merge(existing, next) argument order the method already uses. The new presentation is merged last, exactly as it is today. That keeps the existing precedence: whatever PresentationMerger.merge gives to its second argument now goes to later entries and finally to the incoming presentation.

Removing through the iterator is safe. The working copy comes from ListUtils4.toArrayList and the code already stores into it with set. Every removal happens after the first match has been recorded, at a later position, so the recorded index stays valid for the final set. The list passed in is still never modified, because all changes happen on the copy.

Another approach would be to deduplicate inside groupPresentationsByAgent, for example by upserting the owner's own presentations into remaining. But that would reorder and sort owner lists even when nothing moves. It would also fight the early return that hands back the original list when deferredByAgent is empty. Fixing the reconciliation where it happens is narrower. It also covers any other path that hands upsertPresentation a list with repeats. Only the upserted widget is collapsed. Duplicates of other widgets are left alone, since the method's contract concerns the presentation being upserted.

Several comments have to follow the code. The header comment says upsertPresentation "replaces an entry by widgetId". The method itself gains a short description of the new contract. The example comment beside the set is folded into the reworked block. The comment in groupPresentationsByAgent should say that duplicates already on the owner are folded as well. Callers see one difference: a list that contained repeats of the upserted widget now comes back shorter.

A test should pin down four things. A list with two entries for the same widget plus an upsert of that widget yields exactly one entry for it, built as merge(merge(first, second), new). Lists without duplicates behave exactly as before, for both the merge and the append case. A null list still gives a one-element result. The input list object is left unchanged. For grouping, the owner's list should end up with a single entry when it starts with a duplicate and another message carries the same widget.

@@ -2,8 +2,9 @@
  * Attaches Hatch widget presentations to the agent chat message whose thread names the widget.
  * groupPresentationsByAgent maps each widget to the first agent message that names it and strips
  * widget presentations carried by other messages. It then merges them into the owning message
- * through upsertPresentation, which replaces an entry by widgetId or appends one, then sorts the
- * list. findAgentIdForPresentation answers the same ownership question for a single presentation.
+ * through upsertPresentation, which folds every entry sharing the widgetId into one merged entry
+ * or appends one, then sorts the list. findAgentIdForPresentation answers the same ownership
+ * question for a single presentation.
  */
 package app.ui;
 
@@ -32,6 +33,11 @@
         return match != null ? match.messageId : null;
     }
 
+    /**
+     * Returns a sorted copy of the list holding at most one entry for the presentation's widgetId.
+     * Existing entries with that widgetId are merged together in list order, and the new
+     * presentation is merged into the result last. Without a match the presentation is appended.
+     */
     public static final List upsertPresentation(HatchWidgetPresentation presentation, List list) {
         Preconditions.requireNonNullValue(presentation);
         // A null list is treated as empty, so the result then holds just the new presentation.
@@ -40,24 +46,32 @@
         }
         ArrayList arrayList = ListUtils4.toArrayList(list);
         Iterator it = arrayList.iterator();
-        int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
+        // Finds the index of the first entry with the same widgetId, or -1 when there is none.
+        // Later entries with that widgetId are merged into the first one and removed, so a list
+        // that already repeats the widget does not keep a stale duplicate.
+        int i = -1;
+        int index = 0;
+        HatchWidgetPresentation existing = null;
+        while (it.hasNext()) {
+            HatchWidgetPresentation entry = ComposeUtils2.nextPresentation(it);
+            if (!Preconditions.areEqual(entry.widgetId, presentation.widgetId)) {
+                index++;
+            } else if (i < 0) {
+                i = index;
+                existing = entry;
+                index++;
+            } else {
+                existing = PresentationMerger.merge(existing, entry);
+                it.remove();
             }
-            // Finds the index of the first entry with the same widgetId, or -1 when there is none.
-            if (Preconditions.areEqual(ComposeUtils2.nextPresentation(it).widgetId, presentation.widgetId)) {
-                break;
-            }
-            i++;
         }
         // Example: with entries for w1 and w2, a new w2 is merged into index 1, and a new w3 is
-        // appended.
+        // appended. With entries w1(a), w2, w1(b), a new w1(c) leaves one w1 built from
+        // merge(merge(a, b), c) at index 0.
         if (i < 0) {
             arrayList.add(presentation);
         } else {
-            arrayList.set(i, PresentationMerger.merge((HatchWidgetPresentation) arrayList.get(i), presentation));
+            arrayList.set(i, PresentationMerger.merge(existing, presentation));
         }
         // The working copy is returned sorted; the list passed in is never modified.
         return SortComparator.sortedBy(arrayList, 46);
@@ -158,7 +172,8 @@
                 Iterator defIterator = defItems.iterator();
                 while (defIterator.hasNext()) {
                     // Each moved presentation is upserted into the owner's list in turn, so one
-                    // with a matching widgetId is merged rather than duplicated.
+                    // with a matching widgetId is merged rather than duplicated, and any repeats
+                    // of that widget already on the owner are folded into the same entry.
                     presentations2 = upsertPresentation(ComposeUtils2.nextPresentation(defIterator), presentations2);
                 }
                 msg = ChatMessage3.withReadReceipts(msg, presentations2);
